The saved-toy reconnect test checks that no connect happens with Bluetooth off only at the instant the sync call returns. A connect that starts slightly later, from the main looper or another thread, goes unnoticed and can even satisfy the Bluetooth-on half of the test. The test should keep watching for a reasonable time with Bluetooth off, and fail if the toy connects or receives any command.

With `bluetoothOn` set to false, the test calls `repository.syncLocalToys()` and then evaluates `assertFalse(toy.connected)` straight away; its comment says that there is no wait. That only proves that the call does not connect synchronously. Under Robolectric, work posted to the main looper normally runs when the test idles that looper, and nothing in this half does so. If the sync posts its connect or hands it to another thread, the assertion probably runs too early to see it.

The gap also weakens the second half. Right after the check, `bluetoothOn` becomes true and the sync is called again. A connect left over from the first call could then complete, and the later assertion on `toy.connected` would accept it. Suppose a faulty sync posts a connect with a 500 ms delay although Bluetooth is off. Today `toy.connected` is still false at the check, so the test passes that point. If the looper is idled in steps of 100 ms with a check after each, the connect runs at about the fifth step and the test fails there, while Bluetooth is still off. For a sync that correctly does nothing, `toy.connected` stays false in every round and the test moves on as before.

`waitFor` is the wrong tool for this. It returns as soon as its condition holds, and "not connected" holds immediately, so it would return before idling anything. Waiting for `toy.connected` and asserting afterwards that it is false would work, but a correct run would then take all 60 rounds and the call would read as if a connect were wanted. I prefer a small counterpart, `staysTrue`, which asserts its condition after every round and fails at the first round in which it is false. Both helpers need the same round, 100 ms of looper time followed by a 100 ms sleep, so I move that into `runRound` and leave the behaviour of `waitFor` unchanged.

A check that something does not happen cannot finish early, so its length is a direct cost to every passing run. I choose 20 rounds, which is about 2 s of looper time plus 2 s of sleep. A connect that starts later than that still escapes, but the window covers ordinary posted work and short delays. The immediate `assertFalse` stays, because it separates a synchronous connect from a late one when the test fails.

Sampling `toy.connected` once per round can miss a connection that opens and closes between two samples. The peripheral also keeps `commands`, so I assert after the watch that it is empty and use its contents as the failure message. That should expose a short connection in which the toy was queried. It also means that the device type and battery queries expected at the end of the test can only come from the time after Bluetooth is turned on.

@@ -47,9 +47,25 @@
     private fun waitFor(check: () -> Boolean) {
         repeat(60) {
             if (check()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            runRound()
         }
+    }
+
+    /**
+     * Fails with message at the first round after which check does not hold. A passing call always
+     * takes all 20 rounds, about 2 s of looper time plus 2 s of sleep.
+     */
+    private fun staysTrue(message: String, check: () -> Boolean) {
+        repeat(20) {
+            runRound()
+            assertTrue(message, check())
+        }
+    }
+
+    /** Runs 100 ms of main looper work, then sleeps 100 ms so that other threads can proceed. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
     }
 
     private fun toyOnService(): ToyPeripheral {
@@ -98,10 +114,13 @@
         val repository = ToyRepository()
 
         toy.bluetoothOn = false
-        // With Bluetooth reported off, no connect may happen; the check runs right away, with no
-        // wait.
+        // With Bluetooth reported off, no connect may happen: not during the call, and not later
+        // from work that the call leaves on the main looper or on another thread.
         repository.syncLocalToys()
         assertFalse(toy.connected)
+        staysTrue("the toy connected with Bluetooth off") { !toy.connected }
+        // A connection that opened and closed between two rounds would have left its queries here.
+        assertTrue(toy.commands.toString(), toy.commands.isEmpty())
 
         toy.bluetoothOn = true
         repository.syncLocalToys()
